The settings-screen tests spell out the same steps several times. Each share repeats the full sequence inline: snapshot ShareSDK's last share, open the panel, pick a platform, wait for a new map by identity, check the platform, check the panel has gone. The 检查更新 tap followed by a wait also appears in three places. When the share flow or the update check changes, every copy has to be fixed by hand. The second share already asserts less wording than the first. The tests should state each step once, with every existing check kept.

The settings tests drive the sharing flow twice in `shareCheckUpdateThenLogOut`. Both times the sequence is the same. The test reads `ShareSDK.getLastShare()` into a local (`before`, then `first`) and taps 分享石材宝. It grabs `topWindow()` as the panel and taps a platform label (微信好友, then QQ). It waits until `ShareSDK.getLastShare() != ` the snapshot. Then it asserts that the `platform` entry is the expected `NAME` and that the panel is no longer attached to its window. Only the label and the expected platform differ. The first share also checks the `url` entry.

The two copies have already drifted in small ways. The explanation of why the wait compares by `!=` rather than `equals` sits only on the first copy. So does the note that choosing a platform detaches the panel. The second copy uses different local names for the same roles. The logic is identical but reads as if it might not be. A future change to the share flow, such as a different tap target or a different way of detecting the panel, would have to be made twice.

The update check has the same shape in three places. `shareCheckUpdateThenLogOut` taps 检查更新 and waits for the toast 暂无更新版本. `newerVersionOffersTheUpdateAndNoneSaysSo` first keeps `ShadowDialog.getLatestDialog()`, taps 检查更新, waits for a different dialog by identity and reads it. It then taps 检查更新 again and waits for the toast 目前无版本更新. The two toast texts differ, and I leave that alone because the test checks whatever the server path produces. What repeats is the tap-then-wait pattern.

My plan is three private helpers placed right after `settings()`, where the other helper of this class lives. The first is `shareVia(hub, label, platform)`. It does the snapshot, the two taps, the identity wait, the platform assertion and the detachment assertion, and it returns the new share map. Returning the map lets the first call site keep its extra `url` assertion without the helper needing to know about URLs. The second is `checkUpdateExpectingToast(hub, expected)`. The third is `checkUpdateExpectingDialog(hub)`, which returns the new dialog so the test can still read `textView1` from it.

I considered one generic helper that takes the label and a "what to wait for" predicate. It would fold shares and update checks together. But it would push the lambdas back into the tests and hide what each step means, so the tests would read worse than now. I also considered a shared "snapshot, act, wait for identity change" helper parameterised by a supplier. That works for both the share map and the dialog, but it is more abstract than two three-line bodies justify. Plain, named helpers match the style of `settings()`.

The helpers are instance methods, not static like `settings()`. `waitFor` is called from the test methods without qualification, so it is probably a member of `BackOffice`. An instance method can call it whether it is static or not. A static helper would fail to compile if `waitFor` turns out to be an instance method. `tap`, `topWindow` and `ShadowToast`/`ShadowDialog` are static imports or static calls already used in the file, and `View` and `Dialog` are already imported, so no import changes are needed.

The identity semantics must survive the move. Inside `shareVia`, `before` is a local that is never reassigned, so the lambda captures it legally. The wait still ends only when ShareSDK hands back a different map object, which is what the file header demands. After the wait, I read `getLastShare()` once into `share` and assert on it. Previously the test called `getLastShare()` separately for the platform and url assertions. Nothing shares between those reads, so the same object comes back. Reading it once just makes that explicit. The comments about `!=` versus `equals` and about the panel leaving its window move into the helper, where they now cover both shares.

The dialog helper keeps the comment about keeping the earlier dialog for identity comparison, since that comment explains its first line. In `newerVersionOffersTheUpdateAndNoneSaysSo`, the call site becomes a single line assigning `update` from the helper. The following assertion on `textView1` stays untouched. The toast helper's `expected` parameter is effectively final, so `expected.equals(ShadowToast.getTextOfLatestToast())` is a valid lambda body. It keeps the same literal-first null safety as before, because `expected` is always a non-null literal at the call sites.

Take the first share as an example. Today the test waits for a new map and then asserts that `get("platform")` equals `Wechat.NAME`. It asserts that `get("url")` equals `Constans.ROOT + "web/wapdl"`, and that the panel is detached. Afterwards, `shareVia(hub, "微信好友", Wechat.NAME)` performs the wait, the platform check and the detachment check. The returned map then gets the same `url` assertion at the call site. The same four facts are checked, in the same order except that the detachment check now comes before the url check. Both are pure reads after the wait.

The second share is `shareVia(hub, "QQ", QQ.NAME)`. It asserts `QQ.NAME` and detachment exactly as before. Its returned map is ignored, as the old code never checked its url. I keep the Glide comment above it, since it explains why this share is expected to be fast. That context belongs to the test, not the helper.

The checks to keep intact are exactly the current ones: platform for each share, url for the WeChat share, panel detachment for each share, and both toast texts. Also the dialog's `textView1` text, the `isFinishing` and empty-token assertions after logout, and the server token row disappearing. None of the logout or clear-cache lines change. `clearCacheReportsTheGlideCacheSize` builds its own activity and taps 清除缓存 synchronously, which fits none of these helpers.

An edge case is the toast wait when the same text is already the latest toast before the tap. The current code would then pass immediately, and so will the helper. That behaviour is unchanged. Tightening it would be a separate change, not part of removing duplication. In the same way, the helper does not assert anything new about the share map, such as the url for QQ. I have no evidence of what that should be, and I do not want a refactor to introduce a guess.

Once this is in place, the scenario tests read as a list of steps: share via WeChat, share via QQ, check for updates expecting a toast, log out. The mechanics of waiting on identity changes live in one spot, documented once. A later test that shares to another platform or checks the update path again can use the helpers instead of copying a third version of the sequence.

@@ -46,6 +46,41 @@
         return fromUserCentre("设置", QiyeManagerActivity.class);
     }
 
+    /**
+     * Opens the share panel from the hub, picks the platform labelled {@code label}, waits until
+     * ShareSDK records a new share map (by identity, as the header explains), and checks that the
+     * map names {@code platform} and that the panel has left its window. Returns that map.
+     */
+    private HashMap<String, Object> shareVia(QiyeManagerActivity hub, String label, String platform) {
+        HashMap<String, Object> before = ShareSDK.getLastShare();
+        tap(hub, "分享石材宝");
+        View panel = topWindow();
+        tap(panel, label);
+        // The wait uses != rather than equals, so it ends when a new share map appears, even if
+        // its content matched the last one.
+        waitFor(() -> ShareSDK.getLastShare() != before);
+        HashMap<String, Object> share = ShareSDK.getLastShare();
+        assertEquals(platform, share.get("platform"));
+        // Choosing a platform removes the share panel from its window.
+        assertFalse(panel.isAttachedToWindow());
+        return share;
+    }
+
+    /** Taps 检查更新 and waits until the latest toast reads {@code expected}. */
+    private void checkUpdateExpectingToast(QiyeManagerActivity hub, String expected) {
+        tap(hub, "检查更新");
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps 检查更新 and waits for a dialog other than the one shown before the tap; returns it. */
+    private Dialog checkUpdateExpectingDialog(QiyeManagerActivity hub) {
+        // The dialog shown before the tap is kept so the wait can tell a new dialog by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(hub, "检查更新");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareCheckUpdateThenLogOut() {
         signIn();
@@ -56,29 +91,13 @@
         QiyeManagerActivity hub = settings();
         assertEquals("设置", ((TextView) hub.findViewById(R.id.tv_title)).getText().toString());
 
-        HashMap<String, Object> before = ShareSDK.getLastShare();
-        tap(hub, "分享石材宝");
-        View panel = topWindow();
-        tap(panel, "微信好友");
-        // The wait uses != rather than equals, so it ends when a new share map appears, even if
-        // its content matched the last one.
-        waitFor(() -> ShareSDK.getLastShare() != before);
-        assertEquals(Wechat.NAME, ShareSDK.getLastShare().get("platform"));
-        assertEquals(Constans.ROOT + "web/wapdl", ShareSDK.getLastShare().get("url"));
-        // Choosing a platform removes the share panel from its window.
-        assertFalse(panel.isAttachedToWindow());
+        HashMap<String, Object> share = shareVia(hub, "微信好友", Wechat.NAME);
+        assertEquals(Constans.ROOT + "web/wapdl", share.get("url"));
 
         // The second share of the session: Glide now has the picture at hand and answers at once.
-        HashMap<String, Object> first = ShareSDK.getLastShare();
-        tap(hub, "分享石材宝");
-        View again = topWindow();
-        tap(again, "QQ");
-        waitFor(() -> ShareSDK.getLastShare() != first);
-        assertEquals(QQ.NAME, ShareSDK.getLastShare().get("platform"));
-        assertFalse(again.isAttachedToWindow());
+        shareVia(hub, "QQ", QQ.NAME);
 
-        tap(hub, "检查更新");
-        waitFor(() -> "暂无更新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateExpectingToast(hub, "暂无更新版本");
 
         tap(hub, "退出登录");
         assertTrue(text(topWindow()).contains("是否要退出登录"));
@@ -97,17 +116,12 @@
         server.db.insert("version", "id", new JSONObject(true).fluentPut("versionName", "1.30")
                 .fluentPut("versionUrl", "").fluentPut("versionContent", "新增直营商城").fluentPut("appUrl", ""));
         QiyeManagerActivity hub = settings();
-        // The dialog shown before the tap is kept so the wait can tell a new dialog by identity.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(hub, "检查更新");
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = checkUpdateExpectingDialog(hub);
         assertEquals("新增直营商城", ((TextView) update.findViewById(R.id.textView1)).getText().toString());
 
         // With the version table empty, the same check ends in a toast instead of a dialog.
         server.db.table("version").clear();
-        tap(hub, "检查更新");
-        waitFor(() -> "目前无版本更新".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateExpectingToast(hub, "目前无版本更新");
     }
 
     @Test
